Actions with ids 8 and 10 always call navigateBack, even when the navigator has nothing to go back to, such as on a first screen or after a deep link. Only id 7 has a fallback, and it is fixed to the main route. Callers should be able to name a route for 8 and 10 to open when there is no previous entry. Existing two-argument construction must keep today's plain back behaviour.

Cases 8 and 10 in invoke both call navigator.navigateBack() with nothing around them, and the comment above them says so: there is no fallback like case 7's. Case 7 checks navigator.state.previousEntry() and, when it is null, navigates to MainRoute instead. So one id already guards against an empty back stack, but its target is fixed, and the two plain back ids cannot be guarded at all. A back button built on id 8 or 10 that is shown on an entry screen has nowhere to go. The only input the class takes is the navigator and the id, so a caller has no way to ask for anything else.

I want to add an optional fallback route chosen at construction. A new three-argument constructor takes a Route, and the existing two-argument constructor delegates to it with null. That keeps `new NavigationAction(navigator, 2)`, as TaggedAction builds it, compiling and behaving exactly as now. A private static helper does the check: it navigates to the fallback through Navigator.navigateTo when a fallback is set and previousEntry() is null, and otherwise calls navigateBack. Cases 8 and 10 both call this helper, so the logic lives in one place.

I considered two other options. One is to give 8 and 10 the same hard-wired MainRoute fallback that case 7 has. That changes what every current caller gets, and it duplicates case 7, which would leave three ids doing the same thing. The other is to add new ids for "back or landing" and similar pairs. That would let the id table grow for each target and still give the caller no real choice. A constructor argument suits the class best, because the navigator is already supplied there. I leave case 7 alone. It keeps its fixed MainRoute fallback, and I do not want to change its meaning.

The field is typed Route because case 4 already holds MainRoute.INSTANCE in a Route variable. Navigator.navigateTo is called with LandingRoute.INSTANCE and MainRoute.INSTANCE. It probably accepts any Route, but that still has to be checked before relying on it. When the fallback is null, the helper falls through to navigateBack, so nothing changes for existing instances. The other ids ignore the field. The comment above cases 8 and 10 becomes false and needs rewriting to describe the optional fallback.

Some examples make this concrete. Today, an action with id 8 on a navigator with previousEntry() == null calls navigateBack(). With the new lines and the two-argument constructor, the same call still happens. With `new NavigationAction(navigator, 10, LandingRoute.INSTANCE)` and an empty back stack, the action navigates to the landing route through navigateTo. If there is a previous entry, it still goes back. A test should cover four cases. With a fallback and no previous entry, the action navigates to the fallback. With a fallback and a previous entry, it goes back. With no fallback, it goes back whatever the state is. Finally, ids other than 8 and 10 are unaffected by a fallback.

@@ -7,10 +7,29 @@
 public final class NavigationAction implements Invokable {
     public final int $id;
     public final Navigator $navigator;
+    public final Route $fallback;
 
     public NavigationAction(Navigator navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but ids 8 and 10 navigate to the given route instead
+     * of going back when the navigator has no previous entry. A null fallback keeps the plain
+     * back behaviour.
+     */
+    public NavigationAction(Navigator navigator, int i, Route fallback) {
         this.$id = i;
         this.$navigator = navigator;
+        this.$fallback = fallback;
+    }
+
+    private static void navigateBackOr(Navigator navigator, Route fallback) {
+        if (fallback != null && navigator.state.previousEntry() == null) {
+            Navigator.navigateTo(navigator, fallback);
+        } else {
+            navigator.navigateBack();
+        }
     }
 
     @Override
@@ -67,9 +86,10 @@
                     Navigator.navigateTo(navigator, MainRoute.INSTANCE);
                 }
                 return unit;
-            // Cases 8 and 10 only go back, with no fallback like the one in case 7.
+            // Cases 8 and 10 go back. When a fallback route was given at construction and there
+            // is no previous entry, they navigate to it instead, much as case 7 does with main.
             case 8:
-                navigator.navigateBack();
+                navigateBackOr(navigator, this.$fallback);
                 return unit;
             case 9: {
                 ResetPasswordRoute route = ResetPasswordRoute.INSTANCE;
@@ -77,7 +97,7 @@
                 return unit;
             }
             case 10:
-                navigator.navigateBack();
+                navigateBackOr(navigator, this.$fallback);
                 return unit;
             // Every id above 10, and any negative id, lands here.
             default:
